The banner loader puts Amazon bid data on the banner view as local extras, but it never takes old data off. When the same view is loaded again, a bid response or error from an earlier load can still sit on the view. It is then sent with the new request. This happens when no preloaded bid is available, or when the new result is of the other kind. Amazon bids are single-use, so a reused response can be rejected or miscounted. Each load should carry only the bid data meant for that load, and nothing left over from earlier ones.

Today `b` applies Amazon data in two steps. If `amazonPreloader.bidResult` is set, it reads it and writes one local extra on the banner view. For a `BidResult.Success` that is `"amazon_ad_response"`, and for a `BidResult.Fail` it is `"amazon_ad_error"`. It then sets the stored result to null. If nothing is stored, it calls `requestBid()` and goes straight on to `loadAd()`. The comment on that path says no Amazon extra is set before the load. That is true of this call, but it says nothing about what an earlier call already left on the view.

The cause of the problem is that local extras stay on the view once set. The provider probably keeps one `LoadableBannerView` and reloads it, so the same view passes through `b` many times. Nothing in the loader ever clears a key. After a load with a successful bid, the view keeps the old response. A later load with no stored bid sends that response again. A later load with a failed bid sends the new error and the old response together.

Here is a concrete sequence. Load one runs with `Success(R1)`: the view gets response = R1 and nothing else. Load two runs with no stored bid: `requestBid()` is called, and `loadAd()` still sees response = R1. Load three runs with `Fail(E)`: the view now holds response = R1 and error = E. With the change, load one gives response = R1 and error = null. Load two gives both keys null. Load three gives response = null and error = E. Every load then reflects only its own bid, or the lack of one.

I want every load to write both keys, every time. The key that matches the result gets the value, and the other key gets null. When there is no stored bid, both keys get null. The rule is simple to check, and it does not depend on what any earlier load did. The other fix this code hints at is removing a key only in the branch that would otherwise leave it stale. That spreads the same bookkeeping across three branches and is easy to get wrong when a case is added later. Writing the pair together in one place avoids that.

To keep `b` readable, I move the bid handling into two private static helpers. One applies a `BidResult`, and the other clears both keys. The key strings become private constants shared by both helpers and used nowhere else. The string values stay exactly as they are, because the mediation adapter reads them. The order inside `b` does not change. The listener is installed first, then the disposable is handed to the emitter, then the bid is applied or requested, and `loadAd()` runs last. The stored result is still set to null after it is applied. The `Objects.requireNonNull(EasyAdsModule.INSTANCE)` call also stays where it was.

The old code read the field twice: once for the outer null check, and once into a local, which it then checked again. I keep the outer check on the field to decide between the two paths, as before. The helper then handles a null local on its own: null is not an instance of either subclass, so it falls through to clearing both keys. A result that is neither `Success` nor `Fail` used to leave the view untouched. Now it clears both keys, which is the point of the change, so I update that comment. The comment on the no-bid path also becomes wrong, because that path now clears the extras, so I rewrite it too.

Passing null to `setLocalExtraParameter` relies on its value parameter being a reference type. Both an ad response and an ad error already go through the same method, so it probably takes a general `Object`, and a plain null compiles against it. Removing an entry by setting it to null is how such extras maps usually behave. Whether the adapter treats a null value as absent still has to be checked. If it did not, it would at most see an empty value instead of a stale bid, which is still better than resending an old one.

The class header says the loader applies a stored bid or requests a new one. I extend it to say that each load also resets the Amazon extras on the view. A reader of the header should know that the loader now owns those two keys completely. No public member changes: the constructor, the fields and `b(w_2)` keep their signatures. The only thing a caller or the ad network can observe is that the view no longer carries stale Amazon extras into a load.

There are a few edge cases. The first load on a fresh view with no stored bid now writes two nulls, where before it wrote nothing. That should be harmless for an extras map. A cancelled load is unaffected, because the disposable and the flag are set up exactly as before, ahead of the bid handling. If a new bid is stored while a load is in flight, it is still picked up by the next call to `b`, as today.

A test should use a fake `LoadableBannerView` that records each `setLocalExtraParameter` call in order. It should run three loads on the same fake view: `Success`, then no stored result, then `Fail`. After each load it should check the last recorded value for both keys, which should be R1 and null, then null and null, then null and E. It should also check that `requestBid()` is called only on the second load, and that the preloader's stored result is null after the first and third. Finally, it should check that `loadAd()` is the last call on the view in every case.

@@ -2,7 +2,9 @@
  * Starts one banner ad load each time b is called with an emitter. It installs an AdLoadListener
  * that carries the request context and the emitter. It hands the emitter a BannerDisposable so the
  * load can be cancelled. It then applies a stored Amazon bid result, or asks the provider's
- * AmazonPreloader for a new one, and finally calls loadAd on the banner view.
+ * AmazonPreloader for a new one, and finally calls loadAd on the banner view. The Amazon extras
+ * are written afresh on every load, so nothing set by an earlier load on the same view is sent
+ * again.
  */
 package app.ads.applovin;
 
@@ -31,6 +33,12 @@
     public final BannerMediatorParams params;
 
     public final BannerPosition bannerPosition;
+
+    // Local extra keys read by the mediation adapter. A value set on the banner view stays there
+    // across loads, so every load writes both keys.
+    private static final String AMAZON_AD_RESPONSE_KEY = "amazon_ad_response";
+
+    private static final String AMAZON_AD_ERROR_KEY = "amazon_ad_error";
 
     public BannerLoader(LoadableBannerView loadableBannerView, BannerProvider owner, ImpressionId impressionId, long requestTime, BannerMediatorParams params, BannerPosition bannerPosition) {
         this.banner = loadableBannerView;
@@ -68,22 +76,39 @@
         if (amazonPreloader.bidResult != null) {
             Objects.requireNonNull(EasyAdsModule.INSTANCE);
             BidResult bidResult = amazonPreloader.bidResult;
-            // A result that is neither Success nor Fail sets no extra parameter.
-            if (bidResult != null) {
-                if (bidResult instanceof BidResult.Success) {
-                    maxBannerView.setLocalExtraParameter("amazon_ad_response", ((BidResult.Success) bidResult).getAdResponse());
-                } else if (bidResult instanceof BidResult.Fail) {
-                    maxBannerView.setLocalExtraParameter("amazon_ad_error", ((BidResult.Fail) bidResult).getAdError());
-                }
-            }
-            // Cleared whichever branch ran above, so the next call to b finds no stored result
+            // Sets the extra matching the result and clears the other; a result that is neither
+            // Success nor Fail clears both.
+            applyAmazonBid(maxBannerView, bidResult);
+            // Cleared whichever case applied above, so the next call to b finds no stored result
             // unless one has been stored again in the meantime.
             amazonPreloader.bidResult = null;
         } else {
-            // On this path no Amazon extra is set before loadAd below.
+            // Nothing stored: both Amazon extras are cleared, so a bid left on the view by an
+            // earlier load is not sent with this one.
+            clearAmazonExtras(maxBannerView);
             amazonPreloader.requestBid();
         }
         // Runs last, so the listener and any Amazon extras are in place when the load starts.
         maxBannerView.loadAd();
     }
+
+    // Writes exactly one Amazon extra for the given result and clears the other one. A null
+    // result, or one that is neither Success nor Fail, clears both.
+    private static void applyAmazonBid(LoadableBannerView view, BidResult bidResult) {
+        if (bidResult instanceof BidResult.Success) {
+            view.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, ((BidResult.Success) bidResult).getAdResponse());
+            view.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, null);
+        } else if (bidResult instanceof BidResult.Fail) {
+            view.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, null);
+            view.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, ((BidResult.Fail) bidResult).getAdError());
+        } else {
+            clearAmazonExtras(view);
+        }
+    }
+
+    // Removes any Amazon response or error left on the view by an earlier load.
+    private static void clearAmazonExtras(LoadableBannerView view) {
+        view.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, null);
+        view.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, null);
+    }
 }
